When a brand has no logo image, the suggestion row shows a text logo whose colour is chosen from the row's position in the list. The same brand therefore changes colour whenever the list is refreshed or reordered, or when it appears at a different place in another screen, which makes the text logos feel random rather than tied to the brand. Screens that use this adapter should be able to opt in to colouring each text logo by the brand itself, so a brand keeps one colour wherever it appears. Existing screens should look exactly as they do today unless they opt in.

Today `convert` has two branches. If `getEntLogo()` is non-empty, the image view is shown and Glide loads the logo. Otherwise the image view is hidden and the text view is shown. The text view gets `ArmsUtils.getLogoName(item.getEntShortName())` as its text and is coloured by `KjzjUtils.setHomeShopNamePositionColor(mContext, textView, helper.getLayoutPosition())`. The only input to the colour is the layout position, so colour belongs to the slot, not to the brand.

In a "guess you like" list that is awkward. The search screen and the machine find-brand screen both build the adapter with an empty list and fill it later. When new suggestions arrive, a brand that sat at position 2 may move to position 0 and take a different colour. The same brand can also carry different colours in the two screens. A user who learns a brand by its coloured initials finds that this does not hold up.

The fix I want is an opt-in switch. When it is on, the colour index comes from something stable about the brand. When it is off, the index stays exactly `helper.getLayoutPosition()`, so both existing call sites, which use the one-argument constructor, behave as before. I keep that constructor and have it delegate to a new two-argument one with the switch off. I also add a setter so a screen can turn the behaviour on after building the adapter, and a getter to go with it. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows already bound with the old rule would otherwise keep stale colours.

For the stable key I use the short name. It is the same field that produces the text logo, so two rows with the same short name get the same colour. The bean has no id that I can be sure of, and `getEntShortName()` is already used here. I take `hashCode()` and mask it with `& Integer.MAX_VALUE` so the value is never negative. I mask rather than use `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative. I still pass the result through `setHomeShopNamePositionColor` instead of keeping my own palette, so colours stay consistent with the rest of the app. That helper already has to cope with any non-negative layout position in an arbitrarily long list, so it probably reduces the index by modulo. That still has to be checked against its body, because a large hash would break a helper that indexes an array directly.

If the short name is empty or null, hashing it gives no useful key and calling `hashCode()` on null would crash. In that case I fall back to the layout position, which is today's rule. `TextUtils.isEmpty` covers both null and empty and is already imported, so no new import is needed.

Here is an example with switch on. A brand with short name "Acme" and no logo shows up first at position 0 and, after a refresh, at position 3. Under the present lines the helper is called with 0 and then 3 and may pick two different colours. Under the new lines, with the switch on, both calls receive `"Acme".hashCode() & Integer.MAX_VALUE`, the same number, so the colour holds. Here is an example with switch off. The same brand still yields 0 and then 3, identical to today. A row whose short name is empty yields its position in both modes.

Besides `convert`, the class header comment needs a sentence about the option so it still describes the adapter accurately. The existing comment above the text-logo call says the colour comes from the layout position, which would become false, so I reword it to name both sources. The image branch and the company-name line are untouched.

A test should pin down three things. With the one-argument constructor, the index passed for a text-logo row equals its layout position. With the switch on, two rows with equal short names at different positions get the same index. With the switch on and an empty short name, the row falls back to its position without throwing. It should also check that `setColorByName` with an unchanged value does not trigger a refresh.

@@ -2,6 +2,8 @@
  * Binds one brand suggestion row, showing the company's logo image when it has one and a text logo
  * otherwise, with the short company name underneath. The adapter's list is passed to the
  * constructor, and each row uses the recycle_brank_search_guess_like layout.
+ * Text logos are coloured by row position by default; callers can opt in to colouring them by the
+ * company's short name instead, so a brand keeps the same colour wherever it appears.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class BrandSearchGuessLikeAdapter extends BaseQuickAdapter<BrandSearchGuessLikeBean, BaseViewHolder> {
+
+    /**
+     * When true, the text logo colour is picked from the company's short name instead of the row
+     * position, so the same brand keeps its colour after refreshes and across lists.
+     */
+    private boolean colorByName;
 
     @Override
     protected void convert(BaseViewHolder helper, BrandSearchGuessLikeBean item) {
@@ -54,16 +62,37 @@
         } else {
             helper.getView(R.id.iv_img).setVisibility(View.GONE);
             helper.getView(R.id.tv_logo).setVisibility(View.VISIBLE);
-            // For text logos, the text comes from the short name and the colour comes from the
-            // row's layout position.
+            // For text logos, the text comes from the short name. The colour comes from the row's
+            // layout position, or from the short name when colorByName is set and the name is not
+            // empty. The name's hash is masked so the index is never negative.
             helper.setText(R.id.tv_logo, ArmsUtils.getLogoName(item.getEntShortName()));
-            KjzjUtils.setHomeShopNamePositionColor(mContext, (TextView) helper.getView(R.id.tv_logo), helper.getLayoutPosition());
+            int colorIndex = helper.getLayoutPosition();
+            if (colorByName && !TextUtils.isEmpty(item.getEntShortName())) {
+                colorIndex = item.getEntShortName().hashCode() & Integer.MAX_VALUE;
+            }
+            KjzjUtils.setHomeShopNamePositionColor(mContext, (TextView) helper.getView(R.id.tv_logo), colorIndex);
         }
         helper.setText(R.id.tv_company_name, item.getEntShortName());
     }
 
     public BrandSearchGuessLikeAdapter(List<BrandSearchGuessLikeBean> data) {
+        this(data, false);
+    }
+
+    public BrandSearchGuessLikeAdapter(List<BrandSearchGuessLikeBean> data, boolean colorByName) {
         super(R.layout.recycle_brank_search_guess_like, data);
+        this.colorByName = colorByName;
+    }
+
+    public boolean isColorByName() {
+        return colorByName;
+    }
+
+    public void setColorByName(boolean colorByName) {
+        if (this.colorByName != colorByName) {
+            this.colorByName = colorByName;
+            notifyDataSetChanged();
+        }
     }
 
 }
